When a photo delete fails, reading the error reply can itself distort the result. If the reply's `code` is an object or an array, the client error comes back as a plain `HttpError` instead of being classified as a missing token or an unauthorized call, although the status and message are usable. Cancellation while an error body is being read also turns into an `HttpError`, for both client and server errors. An unreadable code should count as -1, and cancellation should always reach the caller. The error handling should be easier to follow, with all other results unchanged.

The error handling in `deleteImage` does two jobs at once. It reads the error body, and it decides which `APIResult` the failure becomes. Both jobs share one `try` in the `ClientRequestException` handler, so a problem in a minor part of the body takes the decision away from the `when` that is supposed to make it.

The clearest case is the error code. The `jsonObject` lookup on `data` has its own `try`, so a primitive or an array in `data` safely ends as null and then as -1. The next step has no such protection. `jsonPrimitive` throws an `IllegalArgumentException` when `code` is itself an object or an array, and that exception leaves the expression before `?: -1` can apply. The comment there promises -1 for a non-integer code, and this is a non-integer code that does not get it.

Take a 400 reply with the message "token_public is empty" and data `{"code": [1]}`. Under the present lines, `jsonPrimitive` throws, the `when` never runs, and `catch (ex: Exception)` returns an `HttpError` with the exception's own message. With the new lines, `errorCodeOf` returns -1, the `when` runs with the body's message, and the result is `MissingToken` with code -1. A 401 with data `{"code": {"id": 7}}` has the same problem today. It ends as `HttpError`, and afterwards it reaches the 401 branch that the comment mentions.

The second fault is cancellation. `body()` is a suspending call, so a coroutine that is cancelled while the error body is decoded can see a `CancellationException` there. The inner `catch (ex: Exception)` catches it, because it is an ordinary `Exception`, and turns it into an `HttpError`. The same thing happens in the `ServerResponseException` handler. The file header says that every outcome except cancellation becomes an `APIResult`, so both handlers break the stated contract.

A catch further down the outer `try` cannot help with this. Once control is inside one catch block of a `try`, its sibling catches no longer apply, and in any case the inner catch has already consumed the exception. The rethrow therefore has to sit in each inner `try`, before the general catch. An exception thrown from there leaves `deleteImage` directly, which is what a cancelled caller expects.

For the code, I replace the throwing accessors with safe casts. `data as? JsonObject` gives null for a primitive, an array or a missing value, which is what the small `try` gives today. `as? JsonPrimitive` on the `code` entry then gives null for an object or an array instead of throwing. After that, `intOrNull` and `?: -1` work as before, so `{"code": 7}` still gives 7 and a missing code still gives -1. A JSON null is also a `JsonPrimitive` with no integer value, so it stays at -1.

I could instead widen the small `try` to cover the whole expression. That would fix the result, but it would keep using an exception for an ordinary shape mismatch, and it would keep a broad catch in the middle of the handler. Casts state the accepted shapes directly and leave nothing to swallow. They also make the `jsonObject` and `jsonPrimitive` imports unnecessary, while `JsonPrimitive` has to be imported.

While I am in these handlers, I also want to reduce their bulk, because the repetition makes the difference between the fallbacks hard to see. The same four-argument `HttpError` is built five times in them, and the only thing that varies is the message: either the body's text or the exception's own. A private `httpError` that takes the exception and the message makes that choice the visible part of each call. Its parameter is `ResponseException`, the common supertype of the two exceptions, which needs an import.

The message stays a separate `String` parameter and is not read from the exception inside the helper. Both concrete exception classes declare a non-null message, but `ResponseException` only inherits the nullable one from `Throwable`. Passing `exception.message` from each handler keeps the non-null type, and it also allows the body's message to be passed in the same way.

The handling of a body that cannot be transformed moves to `undecodableClientError`. Its rules stay the same: an HTML body is logged and becomes `ContentTypeError`, and any other content type becomes `HttpError`, both with the exception's message. The logger lookup also stays as it is, with the client's own scope first and the root scope otherwise. I turn the condition around so that the short case returns first and the HTML case no longer needs an `else`.

I do not send server errors through that helper. Today an HTML body on a server error ends in the general catch and gives an `HttpError` with the exception's message, and nobody has asked for a different result there. For the same reason I leave the order of the client catches alone. `NoTransformationFoundException` comes first, cancellation gets its own catch after it, and the general catch stays last for everything else, including I/O failures while the error body is read.

The helpers are private members and the constructor does not change. That matters because the Koin module registers this class with `singleOf(::MediaApiImpl) bind MediaApi::class`, and a second constructor could make that reference ambiguous. Callers of `deleteImage` therefore see two differences. A client error with an object or array as its code is now classified by status and message, and cancellation during an error-body read is thrown instead of returned. Code that checks for `Unauthorized` or `MissingToken` probably benefits from the first one without any change.

The comments need some care as well. The explanation of the -1 fallback belongs with `errorCodeOf`, and the HTML explanation belongs with the helper that now does that work. The header speaks of a single method, which is no longer accurate once there are private helpers, so it should speak of the public method and say that cancellation is passed on even while an error body is being read.

Tests should pin the code shapes first: the integer 7, a missing code, a JSON null, an array and an object, each with a 400 or 401 status, with a check on both the result type and the code. For cancellation, a converter that throws a `CancellationException` while it decodes an error body is enough, once for a 4xx and once for a 5xx, and the call must throw in both cases. A 4xx and a 5xx with an HTML body should also be covered, so that `ContentTypeError` stays limited to client errors.

@@ -1,6 +1,7 @@
 /*
  * Deletes a photo through the shared API client and turns every outcome except cancellation into an
- * APIResult instead of throwing. The single method builds a DELETE request on the "photo" path with the id as a
+ * APIResult instead of throwing. Cancellation is passed on, even while an error body is being read.
+ * The public method builds a DELETE request on the "photo" path with the id as a
  * query parameter, decodes the body as an APIResponse, and returns its data on success. Failures
  * pass through a chain of catch blocks. Client errors are decoded again to tell a missing token,
  * an unauthorized call and other HTTP errors apart, server errors keep the server's message, and
@@ -19,6 +20,7 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentConverterException
 import io.ktor.client.request.HttpRequestBuilder
@@ -36,9 +38,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinScopeComponent
 
 /**
@@ -73,16 +74,8 @@
                 // inner catches below decide the result.
                 val responseMessage: APIResponse<JsonElement?> = exception.response.body()
                 val errorMessage = responseMessage.message ?: ""
-                val jsonObject: JsonObject? = try {
-                    // When data is a primitive or an array, jsonObject throws, so the code falls
-                    // back to null and the error code becomes -1.
-                    responseMessage.data?.jsonObject
-                } catch (ignored: Exception) {
-                    null
-                }
-                // For example, data {"code": 7} gives 7, while a missing, non-integer or absent
-                // code gives -1.
-                val errorCode = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                // An unreadable code becomes -1 and never stops the classification below.
+                val errorCode = errorCodeOf(responseMessage.data)
                 when {
                     // This check comes before the 401 branch. It needs status 400 and a message
                     // naming token_public together with "empty" or "missing", such as
@@ -136,70 +129,29 @@
                         // Any other client status ends here with the body's message, which may be
                         // empty. That includes a non-4xx response rethrown above because of its
                         // error flag.
-                        APIResult.Error.HttpError(
-                            cause = exception,
-                            statusCode = exception.response.status,
-                            message = errorMessage,
-                            response = exception.response
-                        )
+                        httpError(exception, errorMessage)
                     }
                 }
             } catch (noTransformationException: NoTransformationFoundException) {
-                // Reaching this catch means the error body couldn't be turned into an APIResponse.
-                // An HTML body is logged and reported as ContentTypeError, and any other type
-                // becomes a plain HttpError, both carrying the exception's own message.
-                if (exception.response.contentType()?.match(ContentType.Text.Html) == true) {
-                    // The logger is looked up in the client's own Koin scope when it has one,
-                    // otherwise in the root scope.
-                    val scope = if (client is KoinScopeComponent) {
-                        client.scope
-                    } else {
-                        client.getKoin().scopeRegistry.rootScope
-                    }
-                    scope.get<ExceptionLogger>().logException(APIException.ContentTypeException(exception.message))
-                    APIResult.Error.ContentTypeError(
-                        cause = exception,
-                        statusCode = exception.response.status,
-                        message = exception.message,
-                        response = exception.response
-                    )
-                } else {
-                    APIResult.Error.HttpError(
-                        cause = exception,
-                        statusCode = exception.response.status,
-                        message = exception.message,
-                        response = exception.response
-                    )
-                }
+                undecodableClientError(exception)
+            } catch (ex: CancellationException) {
+                // The outer cancellation catch doesn't cover this handler, so it is rethrown here.
+                throw ex
             } catch (ex: Exception) {
                 // Any other failure while decoding the error body also falls back to the
                 // exception's own message.
-                APIResult.Error.HttpError(
-                    cause = exception,
-                    statusCode = exception.response.status,
-                    message = exception.message,
-                    response = exception.response
-                )
+                httpError(exception, exception.message)
             }
         } catch (exception: ServerResponseException) {
             try {
                 // Server errors are not classified further; only the body's message is kept, with
                 // the same fallback as above if decoding fails.
                 val responseMessage: APIResponse<JsonElement?> = exception.response.body()
-                val errorMessage = responseMessage.message ?: ""
-                APIResult.Error.HttpError(
-                    cause = exception,
-                    statusCode = exception.response.status,
-                    message = errorMessage,
-                    response = exception.response
-                )
+                httpError(exception, responseMessage.message ?: "")
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
-                APIResult.Error.HttpError(
-                    cause = exception,
-                    statusCode = exception.response.status,
-                    message = exception.message,
-                    response = exception.response
-                )
+                httpError(exception, exception.message)
             }
         } catch (exception: SerializationException) {
             // The catches from here on only see failures outside the two HTTP handlers, mainly the
@@ -232,4 +184,45 @@
             APIResult.Error.Network(exception)
         }
     }
+
+    // Reads the error code from the data of an error body. For example, data {"code": 7} gives 7.
+    // Data that isn't an object gives -1, and so does a code that is missing, not an integer, or
+    // itself an object or an array.
+    private fun errorCodeOf(data: JsonElement?): Int {
+        val code = (data as? JsonObject)?.get("code") as? JsonPrimitive
+        return code?.intOrNull ?: -1
+    }
+
+    // Maps a client error whose body couldn't be turned into an APIResponse. An HTML body is logged
+    // and reported as ContentTypeError, and any other type becomes a plain HttpError, both carrying
+    // the exception's own message.
+    private fun undecodableClientError(exception: ClientRequestException): APIResult<JsonElement?> {
+        if (exception.response.contentType()?.match(ContentType.Text.Html) != true) {
+            return httpError(exception, exception.message)
+        }
+        // The logger is looked up in the client's own Koin scope when it has one, otherwise in the
+        // root scope.
+        val scope = if (client is KoinScopeComponent) {
+            client.scope
+        } else {
+            client.getKoin().scopeRegistry.rootScope
+        }
+        scope.get<ExceptionLogger>().logException(APIException.ContentTypeException(exception.message))
+        return APIResult.Error.ContentTypeError(
+            cause = exception,
+            statusCode = exception.response.status,
+            message = exception.message,
+            response = exception.response
+        )
+    }
+
+    // The message is passed in because it is either the body's text or the exception's own.
+    private fun httpError(exception: ResponseException, message: String): APIResult<JsonElement?> {
+        return APIResult.Error.HttpError(
+            cause = exception,
+            statusCode = exception.response.status,
+            message = message,
+            response = exception.response
+        )
+    }
 }
